A container's per-instance limits on how many instances may sit above a container instance can contradict each other. The minimum and maximum each fall back to their own default independently, so a container can report a minimum above its maximum for the same instance. One example is a default minimum of 2 with a maximum override of 1. Such a pair can never be satisfied.

The minimum a container reports for an instance should never exceed the maximum it reports for that instance. This must hold whatever order the values were set in. Removing the conflicting override should bring the configured minimum back.

Today the container keeps two override maps, minInstancesAboveCntrInst and maxInstancesAboveCntrInst, plus two defaults, defaultMinAbove (0) and defaultMaxAbove (Integer.MAX_VALUE). getMaxInstancesAboveCntrInst and getMinInstancesAboveCntrInst each look up their own map and fall back to their own default. Neither getter looks at the other side. With the out-of-the-box defaults that is harmless, because 0 never exceeds Integer.MAX_VALUE. Once someone sets a default minimum, or tightens a maximum for one instance, the two sides drift apart.

Take a concrete case. The container has setDefaultMinInstancesAboveCntrInst(2), and one instance gets setMaxInstancesAboveCntrInst(inst, 1). Under the present lines, getMinInstancesAboveCntrInst(inst) returns 2 from defaultMinAbove and getMaxInstancesAboveCntrInst(inst) returns 1 from the override. The container then claims at least two instances must sit above this instance and at most one may. A second case comes from the anti-collocation use mentioned next to defaultMaxAbove. After setDefaultMaxInstancesAboveCntrInst(0) and setMinInstancesAboveCntrInst(inst, 3), the present getters report a minimum of 3 and a maximum of 0. Anything consuming these numbers gets a constraint pair with no solution. The container is the only place that knows both sides, so it should hand out a consistent pair.

The cause is that the fallback is resolved separately for each side. A per-instance override on one side is never weighed against the default on the other. Usually that default is what the user left in place without thinking about this instance.

I need to decide which side wins. I let the maximum win and cap the minimum at it. The maximum is the limit: the comment on defaultMaxAbove ties it to anti-collocation, which is a "never more than" rule. The minimum reads as a floor that only makes sense below that limit. Raising the maximum to meet the minimum would quietly loosen an anti-collocation rule, which is the more dangerous direction. So getMaxInstancesAboveCntrInst keeps returning what it returns today, and only getMinInstancesAboveCntrInst changes, and only when its stored value exceeds the maximum.

The code suggests another spot for the fix: the setters, which already treat negative values specially. I could reject or clamp a minimum larger than the maximum when it is set. That makes the result depend on call order. Setting the minimum first and the maximum second would leave the conflict in place, unless every setter also rewrote the other map. Clamping would also lose data. If I lower the maximum to 1 and the stored minimum is overwritten with 1, then removing the maximum override later leaves the minimum at 1 instead of the configured 2. So the setters store exactly what they are given, as now, and the reconciliation happens when the minimum is read. The setter comments are extended to say this. The constructor comment about how the maps are used is updated as well.

To keep the lookup logic in one place, I move the existing map-or-default lookups into two private helpers, storedMaxAbove and storedMinAbove. Their bodies are the current getter bodies, so the fallback rules stay as they are. getMaxInstancesAboveCntrInst becomes a straight call to storedMaxAbove. getMinInstancesAboveCntrInst takes storedMinAbove and caps it at storedMaxAbove for the same instance. I read the stored maximum rather than calling the public getter, so both halves of the pair come from the same data. Today the two are identical.

Under the new lines, the first example gives getMaxInstancesAboveCntrInst(inst) = 1, as before, and getMinInstancesAboveCntrInst(inst) = 1 instead of 2. Another instance with no max override still reports minimum 2 and maximum Integer.MAX_VALUE, unchanged. After setMaxInstancesAboveCntrInst(inst, -1) removes the override, the maximum for inst falls back to Integer.MAX_VALUE and the minimum is 2 again, because the stored default was never touched. In the second example the minimum for inst becomes 0, matching the maximum of 0. The stored 3 reappears if the default maximum is later set back to a negative value, which restores Integer.MAX_VALUE.

Edge cases. Negative values never reach the maps or the defaults through the setters: the setters remove overrides for negatives, and the default setters restore 0 or Integer.MAX_VALUE. So for values set through the setters the cap can never drive the minimum below zero. When both sides are explicit overrides on the same instance, the same rule applies and the maximum wins. When the maximum is Integer.MAX_VALUE the comparison never triggers, so every container that never touches the maximum behaves exactly as before.

getDefaultMinInstancesAboveCntrInst and getDefaultMaxInstancesAboveCntrInst keep returning the configured defaults untouched. They describe configuration rather than a particular instance, and changing them would make the stored default minimum unreadable whenever the default maximum is lower. The reconciled value is what the per-instance getter reports, and the getMinInstancesAboveCntrInst documentation now says so with the example above. The class comment gains a sentence stating the invariant. The getMaxInstancesAboveCntrInst documentation keeps its example and notes that the maximum is never adjusted for the minimum.

Other code probably reads these limits through the Cntr interface. Any caller that relied on seeing a minimum larger than the maximum was reading an unsatisfiable pair, so the only behavioural difference a caller notices is that such pairs no longer occur. The container instance class uses only this class's default constants for its demand lookups, and those are untouched. So are getMaxInstsInCntr, the demand getters and the identity methods.

A test should pin down several things. A default minimum of 2 with a per-instance maximum of 1 yields a minimum of 1 and a maximum of 1. The same result comes back when the calls are made in the opposite order. Removing the maximum override with a negative value brings the minimum back to 2. An instance without overrides still reports the raw defaults. An explicit per-instance minimum of 3 under a default maximum of 0 reports 0. getDefaultMinInstancesAboveCntrInst still returns 2 throughout, so the test can tell that the stored value survives.

@@ -15,7 +15,8 @@
 /**
  * A container type. It holds per-demand overheads, underheads and capacity, reservation and
  * threshold fractions, plus per-instance limits on how many instances sit above a container
- * instance. Identity is the name alone.
+ * instance. The minimum reported for an instance never exceeds the maximum reported for it.
+ * Identity is the name alone.
  */
 public class CntrImpl extends PrimAbstractImpl<PrimCntr> implements Cntr {
 
@@ -59,7 +60,8 @@
 		this.thresholdFractions = (null == thresholdFractions) ? new DemandsImpl() : thresholdFractions;
 		
 		// Only maxInstsInCntr is null-checked later. The two min/max-above maps are used directly
-		// by their setters and getters.
+		// by their setters and by storedMinAbove/storedMaxAbove. They keep values exactly as set;
+		// the minimum is reconciled with the maximum only when getMinInstancesAboveCntrInst reads it.
 		this.maxInstsInCntr = GenericsHelpers.newHashMap(maxInstsInCntr);
 		this.minInstancesAboveCntrInst = GenericsHelpers.newHashMap(minInstancesAboveCntrInst);
 		this.maxInstancesAboveCntrInst = GenericsHelpers.newHashMap(maxInstancesAboveCntrInst);
@@ -100,7 +102,8 @@
 	
 	@Override
 	public void setDefaultMaxInstancesAboveCntrInst(int value) {
-		// Negative means unlimited and restores the Integer.MAX_VALUE default.
+		// Negative means unlimited and restores the Integer.MAX_VALUE default. A value below the
+		// minimum is stored as given; getMinInstancesAboveCntrInst then caps the minimum at it.
 		if ( value < 0)
 			defaultMaxAbove = Integer.MAX_VALUE;
 		else
@@ -114,7 +117,8 @@
 	
 	@Override
 	public void setDefaultMinInstancesAboveCntrInst(int value) {
-		// Negative restores the default of 0.
+		// Negative restores the default of 0. A value above the maximum is stored as given, so
+		// lowering and later raising the maximum never loses it.
 		if ( value < 0)
 			defaultMinAbove = 0;
 		else	
@@ -138,6 +142,7 @@
 		
 	@Override
 	public void setMinInstancesAboveCntrInst(PrimInstName<PrimCntr> instName, int value) {
+		// Not checked against the maximum here, so call order does not matter; the getter caps it.
 		if ( value < 0 )
 			minInstancesAboveCntrInst.remove(instName);
 		else
@@ -146,10 +151,34 @@
 
 	/**
 	 * Returns the per-instance value if one is set, otherwise the default. Example: default 3 and
-	 * override 5 gives 5; after setMaxInstancesAboveCntrInst(inst, -1) it gives 3.
+	 * override 5 gives 5; after setMaxInstancesAboveCntrInst(inst, -1) it gives 3. The maximum is
+	 * never adjusted for the minimum; it is the limit the minimum is reconciled against.
 	 */
 	@Override
 	public int getMaxInstancesAboveCntrInst(PrimInstName<PrimCntr> instName) {
+		return storedMaxAbove(instName);
+	}
+
+	/**
+	 * Returns the per-instance value if one is set, otherwise the default, capped at the maximum
+	 * for the same instance. Example: default minimum 2 with a maximum override of 1 gives 1, not 2.
+	 * The stored minimum is kept, so after setMaxInstancesAboveCntrInst(inst, -1) it gives 2 again.
+	 */
+	@Override
+	public int getMinInstancesAboveCntrInst(PrimInstName<PrimCntr> instName) {
+		int answer = storedMinAbove(instName);
+		int maxAbove = storedMaxAbove(instName);
+		
+		if ( answer > maxAbove ) /* a minimum above the maximum could never be met */
+			answer = maxAbove;
+		
+		return answer;
+	}
+	
+	/**
+	 * The per-instance maximum as set, or defaultMaxAbove when there is no override.
+	 */
+	private int storedMaxAbove(PrimInstName<PrimCntr> instName) {
 		Integer value;
 		int answer = 0;
 		
@@ -161,9 +190,12 @@
 		
 		return answer;
 	}
-
-	@Override
-	public int getMinInstancesAboveCntrInst(PrimInstName<PrimCntr> instName) {
+	
+	/**
+	 * The per-instance minimum as set, or defaultMinAbove when there is no override. It may exceed
+	 * the maximum; only getMinInstancesAboveCntrInst reconciles the two.
+	 */
+	private int storedMinAbove(PrimInstName<PrimCntr> instName) {
 		Integer value;
 		int answer = 0;
 
